Whenever the match room hands new data to the seat grid, every seat is redrawn, even if only one player has joined or become ready. Avatars that have not changed are loaded again each time, which is wasted work and can make the whole grid blink. While the seat count stays the same, an update should redraw only the seats whose picture really differs from what is on screen, and swap them in place without a fade. This must also hold when the caller alters its own list or ready map and passes the same objects again. A different seat count should still redraw everything.

Today setData stores the three arguments and calls notifyDataSetChanged unconditionally. That call tells the RecyclerView nothing about what differs, so each visible row is bound again, and each bind asks ImageLoader for its picture again. A match fills up in small steps, with one player arriving or one player getting ready, so most of that work reproduces what is already there. Reloading an avatar probably also resets the image view for a moment, which would show up as a blink across the grid.

The obvious remedy is to compare the old arguments with the new ones inside setData, but that cannot be trusted here. MatchFragment builds the adapter from its fields mPlayers and mReadyMap and later passes the same fields to setData. If it changes those collections in place, which is probable though I would still check it, the old and new references are one object and the comparison always says nothing happened. The baseline therefore has to be something the adapter owns.

I take that baseline at bind time. Each bind first works out what the seat should show, meaning one of three looks plus the avatar string, stores that small immutable record under its position, and then draws from it. When setData arrives, the adapter works out the same description from the new data for every recorded position and notifies only where the look or avatar differs. The record says what was last drawn, not what was last passed in, so altering the list, the map or even a Player object in place cannot corrupt it.

Copying the whole list and map in setData and binding from the copies is the other candidate. I prefer not to, because rows now read the caller's collections at the moment they bind, and a frozen copy would change what a row shows if it binds between a change to the list and the next setData. With the record written only at bind, that live reading stays as it is. The choice between empty, ready and unready moves into one helper used by both the bind and the comparison, so the two cannot drift apart.

Take six seats, a list of three players numbered 1 to 3, and a ready map holding only 2L, with no user id in it. Positions 0 and 2 are unready, position 1 is ready, and 3 to 5 are empty. Now 3L is put into the same map and setData is called with the count still 6. Under the present lines all six rows are invalidated. Under the new ones, with all six drawn, position 2 goes from unready to ready and is the only one notified. If a fourth player then joins without being ready, only position 3 is notified, going from empty to unready.

A changed seat count keeps the full redraw. Going from 6 to 9 seats may alter how the rows are laid out, and sending separate insert or remove notices would bring in animations nobody asked for. In that branch I also clear the records, so positions beyond a smaller count are never examined later. If a second setData with the same count comes before the rows are laid out, there are no records to compare, and the pending full redraw reads the newest data anyway.

Positions that have never been bound have no record and are skipped, which is safe because they will read current data when they first appear. A plain notifyItemChanged would make the default item animator cross-fade two holders, which the present full refresh does not do. Passing the new description as the payload lets that animator keep the same holder, and since the adapter does not override the payload variant of the bind, the ordinary one still runs.

One consequence deserves stating: a seat whose avatar failed to load is no longer retried just because some other seat changed. It is requested again when the row is next bound. I accept that, as the retry was only a side effect of redrawing everything. The avatar comparison goes through TextUtils.equals, so a player with a null avatar compares cleanly, and the empty look carries null as its avatar.

Tests should register an adapter data observer, bind the rows, and then check the notices. The key case changes the ready map in place, passes the same objects again, and expects exactly one changed position. Others should cover identical data giving no notice, a replaced avatar string on the same player, a list shorter than the seat count, and a changed count giving one full refresh. The opening comment's claim that setData redraws every row also has to be corrected.

@@ -2,11 +2,13 @@
  * Draws one avatar per seat of a matched game. The row count comes from the seat count, not from
  * the list size. Each bind picks one of three looks: the empty-seat icon, a ready avatar or an
  * unready avatar. setData replaces the list, the ready map and the count together, then redraws
- * every row.
+ * the seats that look different from what was last drawn, or every row when the count changes.
  */
 package qsbk.app.werewolf.a;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,21 @@
  */
 public class MatchPlayerAdapter extends RecyclerView.Adapter<MatchPlayerAdapter.Holder> {
 
+    /** What one row shows: one of the three looks, and the avatar when there is a player. */
+    private static class Seat {
+        static final int EMPTY = 0;
+        static final int READY = 1;
+        static final int UNREADY = 2;
+
+        final int look;
+        final String avatar;
+
+        Seat(int look, String avatar) {
+            this.look = look;
+            this.avatar = avatar;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         SimpleDraweeView avatar;
 
@@ -40,6 +57,9 @@
     private List<Player> mPlayers;
     private Map<Long, Boolean> mReadyMap;
     private int mPlayerCount;
+    // Last drawn look by position. The caller may change its list and map in place, so they cannot
+    // tell what is on screen.
+    private final SparseArray<Seat> mDrawnSeats = new SparseArray<>();
 
     public MatchPlayerAdapter(MatchFragment fragment, List<Player> players, Map<Long, Boolean> readyMap, int playerCount) {
         mFragment = fragment;
@@ -49,10 +69,34 @@
     }
 
     public void setData(List<Player> players, Map<Long, Boolean> readyMap, int playerCount) {
+        boolean countChanged = playerCount != mPlayerCount;
         mPlayers = players;
         mReadyMap = readyMap;
         mPlayerCount = playerCount;
-        notifyDataSetChanged();
+        if (countChanged) {
+            mDrawnSeats.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mDrawnSeats.size(); i++) {
+            Seat drawn = mDrawnSeats.valueAt(i);
+            Seat seat = seatAt(mDrawnSeats.keyAt(i));
+            if (seat.look != drawn.look || !TextUtils.equals(seat.avatar, drawn.avatar)) {
+                // The payload keeps the same holder, so the seat changes without a cross-fade.
+                notifyItemChanged(mDrawnSeats.keyAt(i), seat);
+            }
+        }
+    }
+
+    private Seat seatAt(int position) {
+        // Positions past the end of the list count as empty seats, so a short list still fills
+        // mPlayerCount rows.
+        Player player = position < mPlayers.size() ? mPlayers.get(position) : null;
+        if (player == null) {
+            return new Seat(Seat.EMPTY, null);
+        }
+        boolean ready = mReadyMap.containsKey((long) player.number) || mReadyMap.containsKey(player.getUserId());
+        return new Seat(ready ? Seat.READY : Seat.UNREADY, player.getUserAvatar());
     }
 
     @Override
@@ -62,15 +106,14 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Positions past the end of the list bind as empty seats, so a short list still fills
-        // mPlayerCount rows.
-        Player player = position < mPlayers.size() ? mPlayers.get(position) : null;
-        if (player == null) {
+        Seat seat = seatAt(position);
+        mDrawnSeats.put(position, seat);
+        if (seat.look == Seat.EMPTY) {
             ImageLoader.getInstance().loadAvatar(holder.avatar, "", ImageLoader.getInstance().getTransparentOverlayDrawable(), R.drawable.ic_private_room_empty);
-        } else if (mReadyMap.containsKey((long) player.number) || mReadyMap.containsKey(player.getUserId())) {
-            ImageLoader.getInstance().loadMatchAvatar(holder.avatar, player.getUserAvatar());
+        } else if (seat.look == Seat.READY) {
+            ImageLoader.getInstance().loadMatchAvatar(holder.avatar, seat.avatar);
         } else {
-            ImageLoader.getInstance().loadMatchUnreadyAvatar(holder.avatar, player.getUserAvatar());
+            ImageLoader.getInstance().loadMatchUnreadyAvatar(holder.avatar, seat.avatar);
         }
     }
 
